Scales are only recognised when their own manufacturer entry, ffff or 01a8, has the lowest company id in the advertisement. If a record also carries another vendor's entry with a lower id, the scale is rejected, and model, state and WSP fields are read from the wrong payload.

Please support scales that advertise extra manufacturer entries, wherever their own entry falls in the order. Recognition, the reported company id and every field read from the payload should follow the scale's entry. Records with a single entry, or with neither id, must give exactly what they give today.

The class comment states the present rule: on each path that accepts a device, the key of the first manufacturer-data entry must be ffff or 01a8. In code that means decodeCompanyID takes rawDatas.keyAt(0), and the payload readers take valueAt(0). A SparseArray orders its keys ascending, so "first" really means "numerically lowest", which has nothing to do with which entry the scale put there for us.

For an advertisement with one entry the two ideas coincide. They part when a record holds a second entry under a lower id. An ffff entry is the most exposed, because nearly any other sixteen-bit id sorts before it. An 01a8 entry is displaced only by ids below 424, so the same scale hardware could be accepted beside one neighbour and refused beside another. That dependence on numeric order is arbitrary, and it is what I want to remove.

Take a record with key 0x0100 holding 02 15 00 00 and key 0x01a8 holding 12 34 00 01. Today decodeCompanyID returns 0x0100, which matches neither accepted id, so a company check based on it fails. decodeState looks at byte 3 of the first payload, finds 0 and answers true. decodeInternalModel on the ScanRecord formats the first two bytes as "0215". None of these describes the scale.

With the new selection the same record gives 0x01a8 from decodeCompanyID, false from decodeState because byte 3 of the second payload is 1, and "1234" as the model. If I replace 0x0100 with 0x0500, the 01a8 entry already sits at position 0, and both the present and the new lines give those correct answers. The pair of cases shows the defect neatly, since only the neighbour's id differs.

The remedy is one private helper, scaleEntryIndex, which walks the entries in order and returns the position of the first key equal to 0xffff or 0x01a8. I return a position rather than a payload because decodeCompanyID needs the key and everyone else needs the value. Using the same position for both keeps the approved id and the bytes read afterwards tied to one entry. In checkScaleType that matters most: the comment there promises that the kind byte comes from the approved company's payload, and fixing only the id lookup would quietly break that promise.

I considered having the readers fetch the payload with the id that decodeCompanyID returns. It would work, but decodeCompanyID writes a log line whenever it finds an entry, and the WSP getters go through wspByte one field at a time. Building a device object reads a good many of those fields, so the log would fill with repeats. A silent helper avoids that and leaves decodeCompanyID's logging as it is.

When neither id is present the helper returns 0, which is deliberate. decodeState, wspByte and the ScanRecord version of decodeInternalModel make no company check of their own, and they read the first entry today whatever its id. The height scale's model is read through that last method, and its company id may well be something else. Falling back to position 0 keeps those answers unchanged, and decodeCompanyID still reports the lowest id, so rejection works as before. The callers keep their existing null and size checks, so the helper is only reached with at least one entry and position 0 always exists.

A record that carries both accepted ids also deserves a thought. The loop goes in ascending order, so 01a8 wins over ffff, which is what happens now whenever those two are the only entries. With a lower unrelated id in front of both, the choice is again 01a8. I see no reason to introduce a different preference.

decodeInternalModel on the ScanResult performs the same lookup separately in its broadcast and non-broadcast branches. Instead of correcting both copies, I fetch the payload once and branch on the scale type inside. The length conditions stay put: a broadcast payload must be longer than 16 bytes before bytes 14 and 13 are formatted, and other types need more than one byte. Anything shorter still leaves "0000", and the log of the result still follows.

There is a small cost in accepting more. A device that meets every other condition and has an ffff or 01a8 entry behind a lower id is now treated as a scale, where it was refused before. That is the point of the request, and I leave all the other conditions alone. The helper also spells out the two ids once more. Gathering every copy of that test would touch several unrelated branches, so I leave it for another time, though anyone adding a third id has to remember the helper too.

Callers need no change, since all public signatures stay. QNBleDevice, for example, takes its screen state, WSP user counts and capability flags from these methods, and substitutes 8 places when the total is 0. For a scale with a lower-numbered neighbour entry it now gets those values from the scale's bytes. The comments that speak of the first entry have to follow: the class comment, the one on decodeCompanyID, the one beside the kind byte and the one on the ScanRecord model method.

Tests should pin the two-entry record above through decodeCompanyID, decodeState and the model, then repeat it with 0x0500 to show that the neighbour's position no longer matters. A record with only 0x0100 should still report 0x0100 and model "0215", and one with both 01a8 and ffff should resolve to 01a8. I would also check that getWspOTAInfo, isAutoAdjustScale and one WSP getter read the second entry. The tests need a working SparseArray, so they probably belong on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Sorts BLE scan results from scales into scale types and reads single fields out of their
- * advertisements. checkScaleType is the central method. On each path that accepts a device, the
- * key of the first manufacturer-data entry must be ffff or 01a8. The type then comes from the
+ * advertisements. checkScaleType is the central method. On each path that accepts a device, one
+ * manufacturer-data entry must have the key ffff or 01a8, wherever it stands among the entries, and
+ * payload fields are read from that entry (see scaleEntryIndex). The type then comes from the
  * local name, from a fixed five-byte prefix and one bit of the raw record, or from the service
  * UUIDs plus a kind byte in the manufacturer payload. isQNScale and
  * decodeInternalModel(ScanResult) build on that result, and every WSP getter reads through
@@ -40,15 +41,15 @@
     }
 
     /**
-     * SparseArray keeps its keys in ascending order, so with several manufacturer entries keyAt(0)
-     * is the lowest company id advertised. 0 means no entry was found, and 0 fails every company
-     * check in this class.
+     * The company id of the scale's own entry, ffff or 01a8, when the record has one. Otherwise it
+     * is the lowest company id advertised, because SparseArray keeps its keys in ascending order.
+     * 0 means no entry was found, and 0 fails every company check in this class.
      */
     public static int decodeCompanyID(ScanRecord scanRecord) {//厂商ID
         int companyID = 0;
         SparseArray<byte[]> rawDatas = scanRecord.getManufacturerSpecificData();
         if (rawDatas != null && rawDatas.size() > 0) {
-            companyID = rawDatas.keyAt(0);
+            companyID = rawDatas.keyAt(scaleEntryIndex(rawDatas));
             QNLogUtils.log("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(companyID));
         }
         return companyID;
@@ -126,9 +127,9 @@
                 }
                 // Type 100 is also returned when the payload is null or has 11 bytes or fewer.
                 int scaleType = ScaleType.SCALE_BLE_DEFAULT;
-                // valueAt(0) is the entry whose key decodeCompanyID just checked, so the kind byte
-                // always comes from the approved company's payload.
-                byte[] rawData = manufacturerSpecificData.valueAt(0);
+                // decodeCompanyID picks its key with scaleEntryIndex too, so the kind byte always
+                // comes from the approved company's payload.
+                byte[] rawData = manufacturerSpecificData.valueAt(scaleEntryIndex(manufacturerSpecificData));
                 if (rawData == null) return scaleType;
                 if (rawData.length > ScaleAdvertiseConst.INDEX_DEVICE_KIND) {
                     // The kind is a character: '0' (0x30), not numeric zero, is the double scale.
@@ -191,22 +192,18 @@
             QNLogUtils.logAndWrite("ScaleBleUtils", "解析内部型号时，校验设备为非公司设备");
             return "";
         }
-        // Broadcast scales carry the model at payload bytes 13 and 14, printed high byte first.
-        // For example, byte 13 = 0x34 and byte 14 = 0x12 give "1234".
-        if (scaleType == ScaleType.SCALE_BROADCAST_SINGLE || scaleType == ScaleType.SCALE_BROADCAST_DOUBLE) {
-            SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                byte[] rawData = manufacturerSpecificData.valueAt(0);
+        SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
+        if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
+            byte[] rawData = manufacturerSpecificData.valueAt(scaleEntryIndex(manufacturerSpecificData));
+            // Broadcast scales carry the model at payload bytes 13 and 14, printed high byte first.
+            // For example, byte 13 = 0x34 and byte 14 = 0x12 give "1234".
+            if (scaleType == ScaleType.SCALE_BROADCAST_SINGLE || scaleType == ScaleType.SCALE_BROADCAST_DOUBLE) {
                 // The payload must be longer than 16 bytes, so a 15- or 16-byte payload keeps
                 // "0000" even though index 14 exists.
                 if (rawData != null && rawData.length > 16) {
                     internalModel = String.format("%02X%02X", rawData[14], rawData[13]);
                 }
-            }
-        } else {
-            SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                byte[] rawData = manufacturerSpecificData.valueAt(0);
+            } else {
                 // Every other type reads bytes 0 and 1 in order, as
                 // decodeInternalModel(ScanRecord) does: 0x01, 0x02 gives "0102".
                 if (rawData != null && rawData.length > 1) {
@@ -227,7 +224,7 @@
         boolean state = true;
         SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            byte[] rawData = manufacturerSpecificData.valueAt(0);
+            byte[] rawData = manufacturerSpecificData.valueAt(scaleEntryIndex(manufacturerSpecificData));
             if (rawData != null && rawData.length > 3) {
                 state = (rawData[3] != 1);
             }
@@ -236,7 +233,8 @@
     }
 
     /**
-     * The internal model from the first manufacturer payload, "%02X%02X" of its first two bytes;
+     * The internal model from the payload of the entry that scaleEntryIndex picks (the first entry
+     * when no company id is ffff or 01a8), "%02X%02X" of its first two bytes;
      * "0000" when there is none.
      */
     public static String decodeInternalModel(ScanRecord scanRecord) {
@@ -244,7 +242,7 @@
         String deviceModel = "0000";
         SparseArray<byte[]> array = scanRecord.getManufacturerSpecificData();
         if (array != null && array.size() > 0) {
-            byte[] deviceModelBytes = array.valueAt(0);
+            byte[] deviceModelBytes = array.valueAt(scaleEntryIndex(array));
             if (deviceModelBytes != null && deviceModelBytes.length > 1) {
                 deviceModel = String.format("%02X%02X", deviceModelBytes[0], deviceModelBytes[1]);
             }
@@ -318,7 +316,7 @@
         if (manufacturerSpecificData == null || manufacturerSpecificData.size() <= 0) {
             return null;
         }
-        byte[] rawData = manufacturerSpecificData.valueAt(0);
+        byte[] rawData = manufacturerSpecificData.valueAt(scaleEntryIndex(manufacturerSpecificData));
         if (rawData == null || rawData.length <= ScaleAdvertiseConst.INDEX_WSP_SCALE_VERSION) {
             return null;
         }
@@ -345,7 +343,7 @@
         if (companyId != 0xffff && companyId != 0x01a8) {
             return false;
         }
-        byte[] rawData = manufacturerSpecificData.valueAt(0);
+        byte[] rawData = manufacturerSpecificData.valueAt(scaleEntryIndex(manufacturerSpecificData));
         return rawData != null && rawData.length > ScaleAdvertiseConst.INDEX_DEVICE_KIND
                 && rawData[ScaleAdvertiseConst.INDEX_DEVICE_KIND] == ScaleAdvertiseConst.KIND_AUTO_ADJUST;
     }
@@ -382,7 +380,7 @@
         if (manufacturerSpecificData == null || manufacturerSpecificData.size() <= 0) {
             return 0;
         }
-        byte[] rawData = manufacturerSpecificData.valueAt(0);
+        byte[] rawData = manufacturerSpecificData.valueAt(scaleEntryIndex(manufacturerSpecificData));
         // An index equal to the length is already out of range, which is why the test is <= index.
         if (rawData == null || rawData.length <= index) {
             return 0;
@@ -390,4 +388,20 @@
         return rawData[index] & 0xFF;
     }
 
+    /**
+     * The position of the scale's own entry: the first one whose company id is ffff or 01a8, even
+     * when another vendor's entry with a lower id stands before it. Without such an entry it is 0,
+     * so devices that are not checked by company id are still read from their first entry.
+     */
+    private static int scaleEntryIndex(SparseArray<byte[]> manufacturerSpecificData) {
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            int companyId = manufacturerSpecificData.keyAt(i);
+            // Keys ascend, so a record with both ids gives the 01a8 entry.
+            if (companyId == 0xffff || companyId == 0x01a8) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
